The new-house selection adapter can be constructed with an AreaItemClickListener, but the listener is only stored and never told anything, so tapping a house does nothing for a screen that relies on it. A tap anywhere on a row should report the house that row currently represents. A reused row must never report the house it held earlier, and a row with no house behind it should report nothing. Screens that construct the adapter without a listener must behave exactly as they do today, including any click handling they arrange themselves.

The four-argument constructor takes an AreaItemClickListener and assigns it to the listener field, and the interface promises a single callback, onItemClick, carrying a NewHouseViewBean. Nothing in the adapter ever makes that call. The binding method fetches the bean for the position and fills in the row's views, down to the average price text, and then it ends. A caller who picks that constructor gets a list that looks right and compiles cleanly, yet choosing a house has no effect through the callback. For a selection list, that is the one interaction that matters.

Take a bean whose avgPrice is 35000, bound at position 0 in an adapter built with a listener. Under the present lines the price view reads "35000元/平米" and a tap on the row reaches no code in this class, so onItemClick is called zero times. Under the new lines the price text is the same, and a tap calls onItemClick once with that very bean object.

Binding is the right moment to connect the two, because it is where a holder and its house are known together. I attach the click handler to holder.itemView, not to the picture or the name, since the user expects the whole row to respond and the callback is described as an item click. BaseViewHolder is probably a RecyclerView view holder, given the base adapter's name and the way binding is passed a holder, and in that case itemView is a public field of it. That is the one assumption about the base class that the change leans on.

The handler keeps the bean it was bound with instead of remembering the position and calling getItem again on tap. Positions can go stale between a data change and the next bind, and looking one up late could report a neighbour of the house the user sees. Holding the bean means the callback always matches what the row was last bound to. The parameter is final because an anonymous class captures it, and I use an anonymous View.OnClickListener, which needs only the import of View and works at any Java level the project may be built with.

Recycling needs care. When a holder is bound to a second house, setOnClickListener replaces the first handler, so ordinary reuse is safe. The awkward case is a null item: today the views stay as they were from the previous bind, and I do not want to alter that display here. If the click were attached only inside the non-null branch, a holder that once held house A and is then bound to a null item would still report A when tapped. So the click binding runs before the null check and handles both outcomes.

With that in place, the sequence "bind house A, then bind null to the same holder" leaves A's handler removed, and a tap produces no callback. I also set clickable to false, because setOnClickListener turns a view clickable as a side effect even when it is given null, and an inert row should not go on consuming taps. A later bind to a real house installs a handler again, which makes the row clickable once more, so nothing has to be restored by hand.

Adapters without a listener have to stay untouched. QFServiceSelectNewHouseActivity builds its adapter with just the activity and a layout, so its listener is null, and it probably handles selection in some other way. The new method therefore returns immediately when listener is null and never touches itemView. Installing a handler unconditionally and checking for null inside onClick would look equivalent, but it could overwrite a click handler set on the row by the base adapter. Passing null to the four-argument constructor remains allowed and simply means no reporting.

One thing still has to be checked in the base adapter: whether it installs its own row click handler after binding. If it does so unconditionally, it would replace this one, and the order would need settling there. When a listener is supplied, this adapter's handler takes the row's single click slot, which seems the right priority for someone who asked for the callback explicitly. The comments on the interface, the constructor and the null case should say what now happens, so the contract can be read without tracing the binding code.

A test should pin four behaviours. Binding a house with a listener and performing a click on the row delivers that same bean exactly once. Rebinding the holder to a second house delivers only the second. Rebinding it to a null item delivers nothing and leaves the row not clickable. Finally, with no listener, a click handler placed on the row beforehand is still the one that fires after binding, which protects existing screens.

@@ -2,11 +2,13 @@
  * Binds NewHouseViewBean items into rows of the new-house selection list. The base
  * RecyclerViewBaseAdapter supplies getItem and context. Each row gets a remote image with default
  * and error drawables, a coloured sale-status badge, a name, a city-region address and an average
- * price.
+ * price. When the adapter is constructed with an AreaItemClickListener, a tap on a row reports the
+ * house bound to that row.
  */
 package com.calriria.agent.service.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calriria.agent.common.base.BaseViewHolder;
 import com.calriria.agent.common.base.RecyclerViewBaseAdapter;
@@ -28,6 +30,11 @@
     }
 
     public interface AreaItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param houseBean the house the tapped row is bound to, never null
+         */
         void onItemClick(NewHouseViewBean houseBean);
     }
 
@@ -37,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * @param listener told about each tapped house; null leaves the click handling of the rows
+     *                 untouched, as with the other constructors
+     */
     public QFSelectNewHouseAdapter(BaseActivity activity, int layoutResId, List<NewHouseViewBean> data, AreaItemClickListener listener) {
         super(activity, layoutResId, data);
         this.activity = activity;
@@ -46,7 +57,9 @@
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         NewHouseViewBean newHouseViewBean = getItem(position);
-        // A null item leaves the holder's views as they were from its previous bind.
+        // Done for null items too, so that a recycled row stops reporting its previous house.
+        bindHouseClick(holder, newHouseViewBean);
+        // A null item leaves the texts, badge and image as they were from the previous bind.
         if (newHouseViewBean != null) {
             // The default drawable is passed to the builder and also set as placeholder; the error
             // drawable replaces the image if loading fails.
@@ -81,4 +94,27 @@
             holder.setText(R.id.tv_price, newHouseViewBean.avgPrice + "元/平米");
         }
     }
+
+    /**
+     * Makes a tap anywhere on the row report the given house to the listener. The house is kept
+     * from bind time, so the report matches the row even if positions shift before the next bind.
+     */
+    private void bindHouseClick(BaseViewHolder holder, final NewHouseViewBean houseBean) {
+        // Without a listener the row is not touched, so click handling set elsewhere survives.
+        if (listener == null) {
+            return;
+        }
+        if (houseBean == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(houseBean);
+            }
+        });
+    }
 }
